When the same banner adapter instance is asked for a new ad while an earlier request is still loading, the two requests interfere. Late Cauly callbacks from the earlier request act on the newest banner view and report to the mediation listener as if they belonged to the new request. A pending ms timer from an earlier request can fail the new one. Older views are never destroyed. After one ad has been shown, no later request on the instance can show another. Each request should behave on its own, and superseded work should be cleaned up.

Today every call to requestBannerAd overwrites the single bannerView field with a fresh CaulyAdBannerView and attaches a new anonymous CaulyAdBannerViewListener. That anonymous listener keeps its own bannerContainer and customEventBannerListener. Everything else it touches goes through the adapter's shared state: CaulyBannerAdapter.this.bannerView, the adShown and timedOut flags, and the single timeoutTask. Nothing marks which request a callback belongs to. The previous view is not destroyed when it is replaced, so it keeps loading into its own temporary container and its callbacks still arrive.

Suppose request A is issued and request B follows before A's result comes back. B resets timedOut to false. When A's onReceiveAd then fires, it passes the timedOut check and adShown is still false. It calls removeView on A's container with B's view, which does nothing. Then it detaches CaulyBannerAdapter.this.bannerView, which is B's view, from its parent, which is B's temporary container, in the middle of B's load. Finally it calls show() on B's view and hands it to the listener through onAdLoaded. The listener receives a view that may not have loaded anything, and A's actual ad leaks. When B's own result arrives later, adShown is already true, so B reports noFill.

The timer has the same weakness. startTimeout is only called when "ms" is present, and cancelTimeout only runs from onDestroy, from the callbacks and from startTimeout. Take request A with ms=3000 and request B without "ms" issued a second later. A's timer is still armed when B starts, and nothing cancels it. Two seconds into B it sets timedOut and reports networkError to listener, which by then is B's listener. B's genuine onReceiveAd is then dropped by the timedOut check.

The third issue is adShown. Its comment says it is set on the first chargeable receive and never cleared. Once any ad on the instance has been shown, every later request loads a view only to report noFill, because the else branch of the adShown check answers every receive that way. Combined with the missing destroy, each such request leaves another loaded Cauly view behind.

I want requests to be independent. A new call supersedes whatever is still in flight. A superseded request's callbacks must not touch the newer request's view or flags. The ad that is currently on screen must stay there until a replacement has actually loaded. Each request gets its own chance to show.

I considered the smallest fix: destroy bannerView at the start of requestBannerAd and clear adShown. It fails in two ways. The view in bannerView may be the one the host is displaying, so destroying it at request time blanks the slot while the new ad loads, or permanently if the new request is rejected by the interval or cap gates. It also does nothing about the anonymous listener's habit of reaching for CaulyBannerAdapter.this.bannerView, so a late callback would still work on the wrong view. The callback itself has to know its own view and its own request.

So I split the single view reference in two. bannerView keeps its name and now means the view last handed to the listener. A new pendingView holds the view of the request still waiting for a Cauly result. An int requestSerial is incremented by every requestBannerAd call and by onDestroy. The anonymous listener becomes a private inner class, RequestListener. Each instance stores the serial, view, temporary container and event listener of its request, and treats itself as current only while its serial equals requestSerial. A shared releaseView helper destroys a view and detaches it from any parent. onDestroy now uses it for both pendingView and bannerView and nulls both, so a later onPause no longer calls pause on a destroyed view.

At the start of requestBannerAd, right after storing the listener and context, the adapter bumps the serial, cancels any pending timer, releases pendingView, and clears adShown and timedOut. I do this before any JSON parsing or gate so that every call, including one that ends in configration or noFill, supersedes the earlier in-flight request. The later "timedOut = false" line with its per-request comment becomes redundant and goes away. Moving the reset earlier is harmless, because nothing between the two points reads timedOut. bannerView is deliberately left alone here. The shown ad survives a rejected request.

Inside RequestListener, onReceiveAd first returns silently if the request is superseded. Its view was already released when the newer request began, and reporting noFill would be read as a result for the newer request. If the ms timer already fired, the receive is dropped as before, and the view is released if it is still the pending one. Otherwise the existing path runs on the listener's own view. On a chargeable receive the previously shown bannerView, if it is a different view, is released only at this moment. The new view then becomes bannerView before show(), onAdLoaded and onAdOpened. A non-chargeable receive still reports noFill, and the view is now released instead of lingering. A second receive for a request that already showed still reports noFill.

onFailedToReceiveAd and onTimeout keep their reports for the current request and now release the pending view, where before onFailedToReceiveAd only detached it and onTimeout left it alone. For superseded requests they stay silent. The release goes through a discardPending check that compares pendingView with the callback's view. That way a view already destroyed by a newer request, by onDestroy or by the timer is never destroyed twice, and a shown view is never destroyed by its own late failure.

onShowLandingScreen needs different treatment. A superseded request can still own the ad on screen, because its view stays in bannerView until a replacement loads, and clicks on it must still count. So the click check does not look at the serial. It reports only when the callback's view is the current bannerView, the view the user can actually see.

The ms timer task also releases pendingView after setting timedOut. A timed-out request's view will never be handed over, so there is no reason to keep it loading. The fallback task built inside cancelTimeout stays as it is, because it only exists to give removeCallbacks a target.

Edge cases. onDestroy bumping the serial means callbacks that arrive after destruction are ignored rather than reaching a listener that is gone. The gates are untouched: intervals, frequency counts and request caps are read and written exactly as before, and onAdRequest still follows the load call. A request rejected by a gate still cancels a pending timer from the previous request, which is the behaviour I want.

Tests should pin down the interleavings. With A in flight and B issued, A's onReceiveAd must not call the listener and must not touch B's view, and B's own receive must still produce onAdLoaded. A's ms timer must not fire during B. After a shown ad, a second request's chargeable receive must produce onAdLoaded instead of noFill, and the previous view must be destroyed only at that point. A click on the old shown view before the replacement loads must still report onAdClicked, while a click event from a view no longer in bannerView must not.

@@ -48,7 +48,22 @@
     private final String logTag = CaulyBannerAdapter.class.getSimpleName();
 
     private Context context;
+    /**
+     * The view handed to the listener by the last shown request; it stays in place until a later
+     * request shows a replacement or onDestroy runs.
+     */
     private CaulyAdBannerView bannerView;
+
+    /**
+     * The view of the request still waiting for a Cauly result, or null when none is pending.
+     */
+    private CaulyAdBannerView pendingView;
+
+    /**
+     * Increased by every requestBannerAd call and by onDestroy; callbacks carrying an older value
+     * belong to a superseded request.
+     */
+    private int requestSerial = 0;
 
     private CustomEventBannerListener listener;
 
@@ -84,8 +99,8 @@
 
 
     /**
-     * Set on the first chargeable onReceiveAd and never cleared, so later receives on this
-     * instance report noFill instead of showing again.
+     * Set on the first chargeable onReceiveAd of a request and cleared when the next request
+     * begins, so later receives for the same request report noFill instead of showing again.
      */
     boolean adShown = false;
 
@@ -102,18 +117,28 @@
 
         cancelTimeout();
 
-        // The view is destroyed first and then detached from whatever parent the listener added it
-        // to.
-        if(bannerView != null){
-            bannerView.destroy();
-
-
-            if(bannerView != null){
-                if(bannerView.getParent() != null && bannerView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup)bannerView.getParent()).removeView(bannerView);
-                }
-            }
-
+        // Any request still in flight is superseded, so its late callbacks are dropped.
+        requestSerial++;
+
+        releaseView(pendingView);
+        pendingView = null;
+
+        releaseView(bannerView);
+        bannerView = null;
+    }
+
+    /**
+     * Destroys the view first and then detaches it from whatever parent holds it, either the
+     * temporary container or the one the listener added it to.
+     */
+    private void releaseView(CaulyAdBannerView view) {
+        if(view == null){
+            return;
+        }
+        view.destroy();
+
+        if(view.getParent() != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
         }
     }
 
@@ -144,6 +169,9 @@
         @Override
         public void run() {
             timedOut = true;
+            // The pending view will never be shown, so it is released here.
+            releaseView(pendingView);
+            pendingView = null;
             if(listener != null){
                 listener.onAdFailedToLoad(ErrorCode.networkError());
             }
@@ -181,6 +209,127 @@
         handler.postDelayed(timeoutTask, millisecond);
     }
 
+    /**
+     * Cauly listener bound to one request: it holds that request's view, temporary container and
+     * event listener, and compares its serial with requestSerial so that callbacks of a superseded
+     * request never touch the view or flags of a newer one.
+     */
+    private class RequestListener implements CaulyAdBannerViewListener {
+        private final int serial;
+        private final CaulyAdBannerView view;
+        private final ViewGroup container;
+        private final CustomEventBannerListener eventListener;
+
+        RequestListener(int serial, CaulyAdBannerView view, ViewGroup container, CustomEventBannerListener eventListener) {
+            this.serial = serial;
+            this.view = view;
+            this.container = container;
+            this.eventListener = eventListener;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        /**
+         * Releases this request's view only while it is still the pending one; a view already
+         * released by a newer request, by onDestroy or by the timer, or already shown, is left alone.
+         */
+        private void discardPending() {
+            if(pendingView == view) {
+                pendingView = null;
+                releaseView(view);
+            }
+        }
+
+        public void onReceiveAd(CaulyAdBannerView adView, boolean isChargeableAd) {
+            // A result for a superseded request is dropped without calling the listener; its view
+            // was already released when the newer request began.
+            if(!isCurrent()) return;
+
+            // After a timeout, a late receive is dropped without calling the listener, because
+            // failure was already reported.
+            if(timedOut) {
+                discardPending();
+                return;
+            }
+
+            if(!adShown) {
+
+                // The view is detached from the temporary container, and from any other parent,
+                // because an Android view can have only one parent and the listener will add it
+                // elsewhere.
+                container.removeView(view);
+
+                cancelTimeout();
+
+                Logger.log("e",logTag,"onReceiveAd");
+
+                if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+
+                if(pendingView == view) {
+                    pendingView = null;
+                }
+
+                // A non-chargeable ad is reported as noFill rather than shown.
+                if (eventListener != null && isChargeableAd) {
+                    adShown = true;
+                    // The previously shown view is released only now, so it stays on screen while
+                    // this request loads.
+                    if(bannerView != null && bannerView != view) {
+                        releaseView(bannerView);
+                    }
+                    bannerView = view;
+                    view.show();
+                    // With the view detached, getRootView returns the banner view itself.
+                    eventListener.onAdLoaded(view.getRootView(),adName,bclk,btime,icnt,ccnt);
+                    eventListener.onAdOpened(adName);
+                }else{
+                    releaseView(view);
+                    if(eventListener != null) eventListener.onAdFailedToLoad(ErrorCode.noFill());
+                }
+            }else{
+                // A second receive for an already shown request is reported as a failure.
+                if(eventListener != null) eventListener.onAdFailedToLoad(ErrorCode.noFill());
+            }
+        }
+
+        public void onFailedToReceiveAd(CaulyAdBannerView adView, int errorCode, String errorMsg) {
+            if(!isCurrent()) return;
+
+            cancelTimeout();
+            Logger.log("e",logTag,"onFailedToReceiveAd : " + errorCode +", " + errorMsg);
+
+            // The failed view is released, which also leaves the temporary container empty.
+            discardPending();
+            if(eventListener != null) eventListener.onAdFailedToLoad(ErrorCode.noFill());
+        }
+
+        public void onShowLandingScreen(CaulyAdBannerView adView) {
+            Logger.log("e",logTag,"onShowLandingScreen : ");
+            // Opening the landing screen is the only event reported as a click; it counts for the
+            // view currently handed to the listener, even when an earlier request showed it.
+            if(eventListener != null && view == bannerView) eventListener.onAdClicked(adName,bclk,btime,icnt,ccnt);
+        }
+
+        public void onCloseLandingScreen(CaulyAdBannerView adView) {
+            Logger.log("e",logTag,"onCloseLandingScreen : ");
+        }
+
+        // Reported as networkError unless the ms timer has already reported it.
+        public void onTimeout(CaulyAdBannerView adView, String errorMsg) {
+            Logger.log("e",logTag,"onTimeout : " + errorMsg);
+            if(!isCurrent()) return;
+
+            cancelTimeout();
+            if(!timedOut && eventListener != null) eventListener.onAdFailedToLoad(ErrorCode.networkError());
+            timedOut = true;
+            discardPending();
+        }
+    }
+
 
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener customEventBannerListener, String info, AdSize containerWidth, MediationAdRequest paramMediationAdRequest, Bundle serverParameters) {
@@ -188,6 +337,17 @@
             // 기본 적용 사항
             listener = customEventBannerListener;
             this.context = context;
+
+            // A new call supersedes any request still waiting for a result: its timer is cancelled,
+            // its view released and its late callbacks dropped. The shown view stays in place.
+            final int serial = ++requestSerial;
+            cancelTimeout();
+            releaseView(pendingView);
+            pendingView = null;
+            // Cleared per request, so neither an earlier timeout nor an earlier shown ad blocks
+            // this one.
+            adShown = false;
+            timedOut = false;
             JSONObject infoObject;
 
             try{
@@ -237,8 +397,6 @@
             }
 
             timedRefresh = false;
-            // Cleared per request, so a timeout from a previous request does not block this one.
-            timedOut = false;
             try {
                 if(infoObject.has("ms")) {
                     refreshDelay = Long.parseLong(infoObject.getString("ms"));
@@ -397,83 +555,16 @@
 
             final ViewGroup bannerContainer = rootViewCauly.findViewById(ViewIds.madview);
 
-            bannerView = new CaulyAdBannerView(this.context);
-            bannerView.setAdInfo(adInfo);
-            bannerView.setAdViewListener(new CaulyAdBannerViewListener() {
-                public void onReceiveAd(CaulyAdBannerView bannerView, boolean isChargeableAd) {
-                    // After a timeout, a late receive is dropped without calling the listener,
-                    // because failure was already reported.
-                    if(timedOut) return;
-
-                    if(!adShown) {
-
-                        // The view is detached from the temporary container, and from any other
-                        // parent, because an Android view can have only one parent and the
-                        // listener will add it elsewhere.
-                        bannerContainer.removeView(CaulyBannerAdapter.this.bannerView);
-
-                        cancelTimeout();
-
-
-
-
-                        Logger.log("e",logTag,"onReceiveAd");
-
-
-                        if (CaulyBannerAdapter.this.bannerView != null) {
-                            if (CaulyBannerAdapter.this.bannerView.getParent() != null && CaulyBannerAdapter.this.bannerView.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) CaulyBannerAdapter.this.bannerView.getParent()).removeView(CaulyBannerAdapter.this.bannerView);
-                            }
-                        }
-
-
-                        // A non-chargeable ad is reported as noFill rather than shown.
-                        if (customEventBannerListener != null && CaulyBannerAdapter.this.bannerView != null && isChargeableAd) {
-                            adShown = true;
-                            CaulyBannerAdapter.this.bannerView.show();
-                            // With the view detached, getRootView returns the banner view itself.
-                            customEventBannerListener.onAdLoaded( CaulyBannerAdapter.this.bannerView.getRootView(),adName,bclk,btime,icnt,ccnt);
-                            customEventBannerListener.onAdOpened(adName);
-                        }else{
-                            if(customEventBannerListener != null) customEventBannerListener.onAdFailedToLoad(ErrorCode.noFill());
-                        }
-                    }else{
-                        // A second receive on an already shown instance is reported as a failure.
-                        if(customEventBannerListener != null) customEventBannerListener.onAdFailedToLoad(ErrorCode.noFill());
-                    }
-                }
-
-                public void onFailedToReceiveAd(CaulyAdBannerView bannerView, int errorCode, String errorMsg) {
-                    cancelTimeout();
-                    Logger.log("e",logTag,"onFailedToReceiveAd : " + errorCode +", " + errorMsg);
-
-                    // Detaching on failure leaves the temporary container empty.
-                    bannerContainer.removeView(CaulyBannerAdapter.this.bannerView);
-                    if(customEventBannerListener != null) customEventBannerListener.onAdFailedToLoad(ErrorCode.noFill());
-                }
-
-                public void onShowLandingScreen(CaulyAdBannerView adView) {
-                    Logger.log("e",logTag,"onShowLandingScreen : ");
-                    // Opening the landing screen is the only event reported as a click.
-                    if(customEventBannerListener != null) customEventBannerListener.onAdClicked(adName,bclk,btime,icnt,ccnt);
-                }
-
-                public void onCloseLandingScreen(CaulyAdBannerView adView) {
-                    Logger.log("e",logTag,"onCloseLandingScreen : ");
-                }
-
-                // Reported as networkError unless the ms timer has already reported it.
-                public void onTimeout(CaulyAdBannerView bannerView, String errorMsg) {
-                    Logger.log("e",logTag,"onTimeout : " + errorMsg);
-                    cancelTimeout();
-                    if(!timedOut && customEventBannerListener != null) customEventBannerListener.onAdFailedToLoad(ErrorCode.networkError());
-                    timedOut = true;
-                }
-            });
+            // The new view stays pending until its own result arrives; bannerView keeps the shown
+            // one meanwhile.
+            CaulyAdBannerView requestView = new CaulyAdBannerView(this.context);
+            requestView.setAdInfo(adInfo);
+            requestView.setAdViewListener(new RequestListener(serial, requestView, bannerContainer, customEventBannerListener));
+            pendingView = requestView;
 
             // The load is issued into the temporary container; results arrive through the listener
             // set above.
-            bannerView.load(context, bannerContainer);
+            requestView.load(context, bannerContainer);
 
 
 
